When the preview image is dismissed, it vanishes in a single frame and the player cuts in abruptly. Please let it fade out over half a second before it goes away, accepting that it stays on screen that much longer. A repeated dismissal must not restart the fade, and a new preview arriving meanwhile should replace the old one at once, so images never mix.

hidePackShot cancels the load, calls removeView(packshotView) and only then starts a 500 ms alpha animation on that same view. By that point the view has no parent, so nothing of the animation reaches the screen, and the end action asks to remove something that is already gone. The duration and the target alpha are there, but the user gets a hard cut. A visible fade-out needs the view to remain a child until the animation has ended.

Dropping the first removeView call alone is not enough. The end action reads the packshotView field when it runs, and showPackShot assigns that field afresh, so a preview shown within those 500 ms would be the one removed while the old one stayed behind. A second hide would also start the animation again from the current alpha and stretch it out. I therefore move the outgoing view into its own field, leavingView, and clear packshotView immediately. A repeated hide then finds packshotView null and returns, leaving the running fade alone.

A new preview during the fade needs care as well. The old image would still be a child of the layout and could show through or above the new one, which is confusing when the two belong to different content. showPackShot therefore drops the leaving view before it builds the new ImageView. That happens after the URL check, so a show call with an empty URL leaves the fade to finish by itself. dropLeavingView clears the field, cancels the animator and removes the view; a cancelled ViewPropertyAnimator does not run its end action, so a stale fade cannot later take away a newer view.

Animations on a detached view are not dependable, since their start is put off until the view is attached again. If the outgoing view is not attached to a window, hidePackShot removes it directly, as happens now. This also covers a preview that has already left the layout, for instance after a failed load: removeView simply finds no such child. The load is still cancelled first on every hide. An image that has not arrived by then probably never appears, and only the backdrop fades.

Take a preview at alpha 1 and a hide at 0 ms, followed by another at 200 ms. Today the child is gone within the first call, and the second call starts another animation on a parentless view. With the new lines the child stays, its alpha runs from 1 to 0, the second call changes nothing, and the view is removed at about 500 ms. If instead a new preview with a URL arrives at 200 ms, the old child is removed right then and only the new one remains. Tests should pin down both sequences, along with a hide on a detached layout, which must remove the child without waiting. Any existing test that expects the child to be gone straight after a hide event on an attached layout would have to let the animation finish first.

@@ -56,6 +56,10 @@
     private var packShotUrl: String? = null
     private var packshotView: View? = null
     /**
+     * The packshot that is fading out after a hide, kept until it is removed from the layout.
+     */
+    private var leavingView: View? = null
+    /**
      * Holds the event allowed to hide the current packshot. It is set on every show call, even
      * when no URL is present.
      */
@@ -92,6 +96,8 @@
         endEvent = finishEvent
         if (packShotUrl.isNullOrEmpty()) return
         val params = LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        // An earlier image that is still fading out must not mix with the new one.
+        dropLeavingView()
         val imageView = ImageView(context)
         packshotView =
             if (fillParent) {
@@ -120,11 +126,27 @@
 
     private fun hidePackShot() {
         asyncLoader?.cancel()
-        removeView(packshotView)
-        packshotView?.animate()
-            ?.alpha(0f)
-            ?.withEndAction { removeView(packshotView) }
-            ?.duration = 500
+        val view = packshotView ?: return
+        // Cleared right away, so a repeated hide leaves the running fade alone.
+        packshotView = null
+        if (!view.isAttachedToWindow) {
+            // Nobody can see a fade here, and it would not start before re-attaching.
+            removeView(view)
+            return
+        }
+        dropLeavingView()
+        leavingView = view
+        view.animate()
+            .alpha(0f)
+            .withEndAction { dropLeavingView() }
+            .duration = 500
+    }
+
+    private fun dropLeavingView() {
+        val view = leavingView ?: return
+        leavingView = null
+        view.animate().cancel()
+        removeView(view)
     }
 
     override fun onDetachedFromWindow() {
